The `invoke` function of `ActionCallback` repeats itself in ways that hide what each kind does. Kinds 0, 2 and 3 each write out the same unchecked cast to clear a boolean state. The share branch reads the same `Pair` twice under two sets of names, fills a three-slot array only to filter it, and repeats the colour channel scaling four times. Its comment also says that the card may have no stat rows, which cannot happen.

Simplify these branches so that each step is stated once. Behaviour, order of effects, texts and constructors must stay the same for callers.

`ActionCallback` keeps its arguments as `Any?`, so every branch of `invoke` has to cast before it can work. That design is settled, because callers choose a `kind` and pass arguments to match. What I can improve is how much each branch repeats. The cast to `MutableState<Boolean>` followed by `.value = false` appears once in kind 0 and twice in each of kinds 2 and 3, so five places spell out the same operation, partly through a local named `state` and partly inline.

The fix for that is a small private function, `clearFlag`, which takes the untyped argument, casts it and sets it to false. Kind 0 calls it on `argB`, and kinds 2 and 3 call it on `argB` and then on `argD`. It takes a single argument and not both states, because kind 0 has only one state to clear: its `argD` is a `NavHostController`, which must not be touched this way.

I considered folding kinds 2 and 3 into one branch with an inner check on `kind`, since they differ only in what they do with `argC`. That would test `kind` a second time inside a `when` that already selects on it, and it would blur a useful distinction: one branch calls `revive` on the engine, the other invokes a supplied function. Once the clearing is a pair of short calls, the two branches are small enough to stand separately.

The order of effects matters here. In kind 2 both states become false before `argC` is cast to `GameEngine`. If a caller passes the wrong object as `argC`, the states are therefore already cleared when the `ClassCastException` is thrown. I keep the `argC` cast after the two clearing calls, so this holds for kind 3 as well. The game-over code passes its states as `argB` and `argD` with kinds 2 and 3, and it needs no change.

Kind 0 also has two locals that are used once: `mode`, which only holds `GameMode.STAGE`, and `options`, which spells out the full `NavOptionsBuilder` function type for a lambda passed on the next line. Passing the mode directly and using a trailing lambda on `navigate` gives the same call with less to read. The inclusive `popUpTo("onboarding")` stays, and so does the sequence of clearing the state, starting the run and navigating.

In kind 1 the `Pair` from `argD` is unpacked into `first` and `second`, and further down it is unpacked again into `shareHeadline` and `shareLabel` to build the share text. A reader has to check that these are the same two values. I destructure the pair once and use `first` and `second` in both places. For a pair of "1200" and "Score", the text begins with "Score: 1200" under the present lines, and it begins the same way under the new ones, because `second` still comes before the colon and `first` after it.

The stat rows are the other roundabout part. The code allocates `arrayOfNulls<String>(3)`, assigns the slots by index and spreads the array into `listOfNotNull`. Passing the three expressions straight to `listOfNotNull` evaluates them in the same order and drops nulls in the same way. Suppose the combo label is null and the level label is not. The present code filters the array down to two entries, the new call also yields two, and `bitmapHeight` is 2 * 74 + 528 = 676 in both cases.

The comment above those assignments claims between zero and three rows. The third entry is `manager.totalScore.toString()` joined to a suffix, which is never null, so there is always at least one row and the smallest card is 602 pixels high. The comment has to be reworded anyway, since it refers to slots that no longer exist, so I correct the range to between one and three.

For the accent colour, the expression that multiplies by `scale` and calls `toInt()` occurs once for each of the four channels. A local function `channel` holds that arithmetic, and the multiplier 255f moves into it. I deliberately keep the truncation and do not switch to a ready-made colour conversion, because one that rounds could shift a channel by one. A channel of 0.5 gives 127.5 before conversion and 127 after it, today and with `channel`.

Since this is meant to preserve behaviour, tests should pin the existing results. For kinds 2 and 3, two states that start as true should both be false by the time the supplied work runs, which is easy to check in kind 3 with a function that reads them. A kind 2 call with a wrong `argC` should still throw after clearing both states. Kind 0 should clear only `argB`. For kind 1, the useful checks are the start of the share text and the bitmap height when a label is null, though these probably need an Android test environment.

@@ -62,32 +62,30 @@
             // The boolean state is cleared before the run starts and before navigation, so it is
             // already false when the game route appears.
             0 -> {
-                (argB as MutableState<Boolean>).value = false
-                val mode = GameMode.STAGE
-                (argC as GameViewModel).startRun(mode)
+                clearFlag(argB)
+                (argC as GameViewModel).startRun(GameMode.STAGE)
                 // Inclusive popUpTo also removes the onboarding entry itself, so pressing back
                 // from the game cannot return to onboarding.
-                val options: androidx.navigation.NavOptionsBuilder.() -> Unit = { popUpTo("onboarding") { inclusive = true } }
-                (argD as NavHostController).navigate("game", options)
+                (argD as NavHostController).navigate("game") {
+                    popUpTo("onboarding") { inclusive = true }
+                }
                 Unit
             }
             1 -> {
                 val accent = JoyTheme.peach
-                val scale = 255f
+                fun channel(value: Float) = (value * 255f).toInt()
                 // Scales the accent's 0..1 float channels to 0..255 ints; a channel of 1.0 becomes
                 // 255 and 0.5 becomes 127 after truncation.
-                val argb = Color.argb((accent.alpha * scale).toInt(), (accent.red * scale).toInt(), (accent.green * scale).toInt(), (accent.blue * scale).toInt())
-                val pair = argD as Pair<String, String>
-                val first = pair.first
-                val second = pair.second
-                val stats = arrayOfNulls<String>(3)
+                val argb = Color.argb(channel(accent.alpha), channel(accent.red), channel(accent.green), channel(accent.blue))
+                val (first, second) = argD as Pair<String, String>
                 val manager = argC as SaveManager
-                // listOfNotNull on the next lines drops any slot left null, so the card has
-                // between zero and three stat rows.
-                stats[0] = LayoutHelpers.label(manager.statDeepestLevel, "مرحله ")
-                stats[1] = LayoutHelpers.label(manager.statBestCombo, "کمبوی ×")
-                stats[2] = manager.totalScore.toString() + " امتیاز"
-                val list = listOfNotNull(*stats)
+                // listOfNotNull drops a label that is null. The score row is never null, so the
+                // card has between one and three stat rows.
+                val list = listOfNotNull(
+                    LayoutHelpers.label(manager.statDeepestLevel, "مرحله "),
+                    LayoutHelpers.label(manager.statBestCombo, "کمبوی ×"),
+                    manager.totalScore.toString() + " امتیاز"
+                )
                 // One extra row of 74px for every stat line
                 val bitmapHeight = list.size * 74 + 528
                 val bitmap = Bitmap.createBitmap(1080, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -129,9 +127,7 @@
                 // The footer baseline is y + 54, so with three rows it lands at 726, inside the
                 // 750 px card.
                 canvas.drawText("همهٔ بازیکن‌ها را شکست بده 👑", 84.0f, y + 20.0f + 34.0f, subtitlePaint)
-                val shareHeadline = pair.first
-                val shareLabel = pair.second
-                val s = shareLabel + ": " + shareHeadline + "\n\nمن در بلاک بوم به مرحلهٔ " + manager.statDeepestLevel + " رسیدم. تو هم بیا! 👑\nhttps://myket.ir/app/com.example.blockboom"
+                val s = second + ": " + first + "\n\nمن در بلاک بوم به مرحلهٔ " + manager.statDeepestLevel + " رسیدم. تو هم بیا! 👑\nhttps://myket.ir/app/com.example.blockboom"
                 val context = argB as Context
                 // Any exception from writing the file, building the URI or starting the chooser is
                 // caught and discarded, so on failure the tap does nothing visible.
@@ -157,18 +153,16 @@
             // Both states are cleared before revive is called, so they are already false when the
             // engine resumes.
             2 -> {
-                val state = argB as MutableState<Boolean>
-                state.value = false
-                (argD as MutableState<Boolean>).value = false
+                clearFlag(argB)
+                clearFlag(argD)
                 (argC as GameEngine).revive()
                 Unit
             }
             // The same as kind 2, except that the work after clearing the states is whatever
             // function arrives in argC.
             3 -> {
-                val state = argB as MutableState<Boolean>
-                state.value = false
-                (argD as MutableState<Boolean>).value = false
+                clearFlag(argB)
+                clearFlag(argD)
                 (argC as () -> Any?).invoke()
                 Unit
             }
@@ -183,6 +177,15 @@
             }
         }
     }
+
+    /**
+     * Sets the boolean state held in an untyped argument to false. The cast throws when the
+     * argument is not a MutableState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearFlag(state: Any?) {
+        (state as MutableState<Boolean>).value = false
+    }
 }
 
 /** The route wrappers' name for [ActionCallback]; kind 0 starts the first run after onboarding. */
